Article and photo pages currently load only in the simplest case. The downloader decodes every page as UTF-8 whatever charset the server declares, so pages served in another encoding come out garbled. When a page moves between http and https, the redirect is not followed: the redirect response itself gets parsed, and readers see an empty article or no photos. If the connection cannot be opened at all, the app crashes instead of treating the page as unavailable. Article and photo pages should load reliably in all three cases, and the two entry points should fetch pages the same way.

Both public methods open with about twenty identical lines. Each builds a URL, casts the result of openConnection to HttpURLConnection, sets 30000 ms connect and read timeouts, and calls getInputStream to send the request. Each then hands the connection to an htmlparser Parser and calls setEncoding("utf-8"). Only after that do they differ, in the filter they extract with and in what they do with the matches. Every weakness in fetching is therefore present twice, and any fix would have to be made twice as well, so I want a single private fetch path that both methods call.

The first weakness is charset handling. The comment already says it: "UTF-8 is forced whatever charset the server declares." Many news sites still serve GBK or another legacy encoding. With Content-Type "text/html; charset=GBK", the parser reads the bytes as UTF-8, and every Chinese character in the article text and in the image URLs turns into replacement characters. htmlparser would read the header charset itself if it were left alone, but its own fallback is ISO-8859-1. The explicit setEncoding call exists to get a UTF-8 default, and it also overrides correct headers. So the wanted rule is: use the declared charset when it is present and supported, and fall back to UTF-8 otherwise.

I will do that with a small static helper that reads conn.getContentType(), splits it on semicolons, finds a parameter whose lowercased form starts with "charset=", trims it and strips quotes. It keeps the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string or ones with spaces, so I catch IllegalArgumentException and treat that case as no charset. The result goes straight into setEncoding. The fallback constant stays "utf-8", so a header of plain "text/html", or no Content-Type at all, decodes exactly as today.

The second weakness is redirects. HttpURLConnection follows redirects by default only within one protocol. For a 301 from an http address to its https form, it stops and hands back the 301 response. getInputStream does not throw for 3xx statuses, only for error statuses, so the current code does not return null. It parses the small redirect body. In getWapContext no "main_page ui-content" div matches there, so the caller gets an empty NewsContextBean with no text list. In getPhotoWapContent no "gallery" ul matches, so it returns null. Today an article whose site has moved to https therefore shows up blank, with nothing to tell that case apart from an empty page.

To fix that I will switch off instance redirect following and do it myself in a loop. It reads getResponseCode. On 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the current URL with new URL(base, location), so relative locations work. It disconnects the old connection and tries again. I could set instanceFollowRedirects and just patch the cross-protocol case, but the connection would still stop at the first protocol change, and I would need the manual loop anyway. One loop that handles every hop is simpler and behaves the same for all of them. The loop only follows targets whose protocol is http or https. A redirect to anything else would make the cast to HttpURLConnection throw, and there is no sensible page there anyway, so that case ends in null. URL lowercases the protocol, so comparing against "http" and "https" is enough.

The loop needs a bound. The platform default follows up to 20 hops within a protocol. I will cap at five redirects through MAX_REDIRECTS. The loop runs for hops from 0 to MAX_REDIRECTS inclusive, so six requests at most. A chain of five redirects still lands on the page, and a sixth redirect ends the loop with null. Real article links rarely take more than two hops, and a tight cap keeps a redirect loop from costing the reader six times 30 seconds of waiting.

The third weakness is the catch around openConnection. It only prints the stack trace and carries on with conn still null, so the next line, setConnectTimeout, throws NullPointerException out of a method whose callers expect null for an unreachable page. In the shared helper that catch returns null, like the MalformedURLException catch already does. This is not a separate concern: it is the same fetch path, and leaving it broken while rewriting that path would make little sense. The initial cast stays as it is, so a non-http starting URL behaves as before.

Error statuses keep their present meaning. A 404 is not a redirect, so the loop falls through to getInputStream, which throws, and the helper returns null just as today. I will also disconnect the connection on that path, which the current code never does. 304 is deliberately not treated as a redirect: these requests never send conditional headers, so it should not occur, and if it did, the getInputStream path would handle it as before. A redirect without a Location header also ends in null, because there is nowhere to go.

The helper returns an HttpURLConnection whose response stream is already open, or null. That keeps both public methods almost unchanged after the fetch. They still build a Parser from the connection and run the same filter. They still call conn.disconnect() after extraction. The existing comment about disconnecting after the whole page has been consumed stays true, because extractAllNodesThatMatch still runs before it. getWapContext still creates its NewsContextBean first and returns null when the fetch fails. The 30000 ms timeouts move into a TIMEOUT constant, and the comment explaining them moves with it.

Two new imports are needed, java.nio.charset.Charset for the support check and java.util.Locale for the lowercase comparison of the parameter name. The file header says both methods return null when the URL is malformed or the stream cannot be opened. I will extend it to cover a connection that cannot be made, redirect following and charset selection, so it keeps describing the class.

Callers should not notice anything except better results. NewsPageActivity, PhotoPageActivity and PageOffline get the same return types, null in the same failure cases plus the one that used to crash, and the same ParserException declaration, because the Parser constructor and setEncoding can still throw it. The existing test that calls getWapContext on a URL needs no change.

Two examples. Take a page answering 200 with "text/html; charset=GBK". Today its text comes back as mojibake, and after the change it is decoded as GBK. Now take an http article URL answered with 301 and a Location pointing at the https form. Today getWapContext returns a bean with an unset text list and getPhotoWapContent returns null. After the change both follow the redirect to the real page and return its content, as they would for an https link.

A test should pin down a few things. A local HTTP server answering 301 to a different protocol is awkward in a unit test, but a same-protocol chain can show that relative Location values resolve and that a chain longer than five hops returns null. A response with a GBK charset header and GBK bytes should give correct text through getWapContext. A header with no charset, or with a bogus name such as charset=nonsense, should decode as UTF-8. A 404 should still give null from both methods.

@@ -3,7 +3,9 @@
  * keeps the div whose class attribute is exactly "main_page ui-content". It walks that div with
  * NewsWapContextVisitor and puts the markup found into a NewsContextBean. getPhotoWapContent
  * collects the src URLs of every img nested in a ul whose class is "gallery". Both methods return
- * null when the URL is malformed or the response stream cannot be opened.
+ * null when the URL is malformed, the connection cannot be made or the response stream cannot be
+ * opened. Redirects are followed between http and https as well, and the page is decoded with the
+ * charset the server declares, falling back to UTF-8.
  */
 package com.galbemex.militarynews.utils;
 
@@ -14,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
@@ -28,36 +32,27 @@
 
 public class HtmlTool implements IHtmlTool {
 
+    // Connecting and reading each give up after 30000 ms, that is 30 seconds.
+    private static final int TIMEOUT = 30000;
+    // At most this many redirects are followed before the page counts as unreachable.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+    // Used when the server declares no charset, or one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     @Override
     public NewsContextBean getWapContext(String url) throws ParserException {
         // The bean is returned even when nothing matched, with its text list simply left unset.
         NewsContextBean b=new NewsContextBean();
-        URL urlPage = null;
-        try {
-            urlPage = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlPage.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Connecting and reading each give up after 30000 ms, that is 30 seconds.
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        try {
-            // Opening the stream sends the request first. Any IOException here makes the method
-            // return null, including the one HttpURLConnection throws for error statuses.
-            conn.getInputStream();
-        } catch (IOException e) {
+        HttpURLConnection conn = openPage(url);
+        if(conn==null){
             return null;
         }
         Parser htmlParser=new Parser(conn);
-        // UTF-8 is forced whatever charset the server declares.
-        htmlParser.setEncoding("utf-8");
+        // The charset the server declares is used, and UTF-8 only when it declares none or an
+        // unsupported one.
+        htmlParser.setEncoding(charsetOf(conn));
         NodeFilter f= new AndFilter(new TagNameFilter("div"),new HasAttributeFilter("class", "main_page ui-content"));
 
         NodeList nlist= htmlParser.extractAllNodesThatMatch(f);
@@ -78,28 +73,12 @@
 
     @Override
     public List<String> getPhotoWapContent(String url) throws ParserException {
-        URL urlPage = null;
-        try {
-            urlPage = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlPage.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        try {
-            conn.getInputStream();
-        } catch (IOException e) {
+        HttpURLConnection conn = openPage(url);
+        if(conn==null){
             return null;
         }
         Parser htmlParser=new Parser(conn);
-        htmlParser.setEncoding("utf-8");
+        htmlParser.setEncoding(charsetOf(conn));
         NodeFilter f= new AndFilter(new TagNameFilter("ul"),new HasAttributeFilter("class", "gallery"));
         // Null is returned when no gallery list exists, while a gallery with no images gives an
         // empty list.
@@ -122,4 +101,94 @@
             return null;
 
     }
+
+    /**
+     * Opens the page, following up to MAX_REDIRECTS redirects itself so that a move from http to
+     * https or back is followed too, which HttpURLConnection refuses to do on its own. Returns a
+     * connection whose response stream is open, or null on any failure.
+     */
+    private HttpURLConnection openPage(String url) {
+        URL urlPage = null;
+        try {
+            urlPage = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for(int hops=0;hops<=MAX_REDIRECTS;hops++){
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) urlPage.openConnection();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                return null;
+            }
+            if(isRedirect(status)){
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if(location==null){
+                    return null;
+                }
+                try {
+                    urlPage = new URL(urlPage, location);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                String protocol = urlPage.getProtocol();
+                if(!"http".equals(protocol)&&!"https".equals(protocol)){
+                    return null;
+                }
+                continue;
+            }
+            try {
+                // Any IOException here makes the method return null, including the one
+                // HttpURLConnection throws for error statuses.
+                conn.getInputStream();
+            } catch (IOException e) {
+                conn.disconnect();
+                return null;
+            }
+            return conn;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status==HttpURLConnection.HTTP_MOVED_PERM
+                ||status==HttpURLConnection.HTTP_MOVED_TEMP
+                ||status==HttpURLConnection.HTTP_SEE_OTHER
+                ||status==TEMPORARY_REDIRECT
+                ||status==PERMANENT_REDIRECT;
+    }
+
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if(type!=null){
+            for(String part : type.split(";")){
+                String param = part.trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset=")){
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if(Charset.isSupported(name)){
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
